On the main menu's top level, the back key does nothing useful: it just tries to move out of the root list, and the bottom bar shows no back label there. To leave the game, the player has to scroll down to the exit entry and select it. The back key at the root should ask the same exit question as the exit entry, whatever item the cursor is on. The bar should show the back label there too. Answering the question must never start the item under the cursor.

Today handleInput treats key 262144 as "back". While no confirmation is open, it saves settings when leaving node 1 and then calls menuModel.moveOut(). At the root (node id 0) there is no parent to return to, so that call probably has no effect. The root's bottom bar fits this: paint() passes null as the right-hand label for node 0, and every deeper screen shows Language.getString(39). Apart from the operator link, quitting is only reachable through root item 5. That item opens the shared MessageBox with Language.getString(31) and waits for a second select press.

The obvious shortcut is to reuse that item-5 flow by opening the same dialog from the back key. The snag is how the answer arrives. The second select press is routed through the labelled block by node id and cursor index, and at the root only case 5 checks confirmDialog.isConfirmed(). If the dialog opens while the cursor is on item 0, the next select lands in case 0 instead. That calls Hud.startFade(true) and shows the settings sprite, so the player would start a game while answering "quit?". Moving the cursor to item 5 before opening the dialog would avoid that, but it needs a loop of moveDown calls. It would also have to respect the operator-entry skip, and it changes where the player is when they cancel. I would rather leave the cursor alone.

So I track where the open dialog came from, in one new private boolean set only when the back key opens the exit question. At the top of handleInput, right after the busy check, a select key (4096 or 131072) is answered there when that flag and confirmOpen are both set. If the dialog is confirmed it calls Game.quit(), the same as case 5. Otherwise it closes the dialog, clears the flag and returns before the labelled block runs. That early return is what keeps case 0, 4 or 5 from reacting to the same press.

Opening the dialog happens in the shared navigation section, in the branch for key 262144. When the current node is 0, it creates the MessageBox on first use, as the other two confirmations do. Then it opens it with string 31, sets the new flag and confirmOpen, and returns. Node 1 is not affected, so leaving settings still saves them before moving out. The applyOption check at the end only fires for nodes 1 and 5, so returning early at the root skips nothing that would have run.

Every way the dialog closes must also clear the flag, or a later reset or exit dialog could be misrouted. The back key while a dialog is open already sets confirmOpen to false in the frozen-navigation branch, and the flag is cleared there as well. Up and down still go to selectPrevious and selectNext, so the player can choose the answer. update() step 6 already resets confirmOpen when the menu reloads, and the flag is reset beside it. A confirmed answer quits, so there is no state left to clean up in that case.

The flag only matters together with confirmOpen. The settings reset dialog at node 1 and the item-5 exit dialog never set it, so their two-press flows behave exactly as before. Cancelling an exit question opened from the back key has no side effects. The selection block only reacts to select keys at the root, and confirmOpen becomes false, so the player is left on the root with the cursor where it was.

For the label, the root now passes Language.getString(39) as the right-hand text, the same string the sub-menus use for back. The labels drawn while a confirmation is open are unchanged.

Take the root with the cursor on item 0 and back pressed. Today nothing visible happens. With the change, the exit question appears and confirmOpen becomes true. If the player then presses select with "no" chosen, the dialog closes and the cursor is still on item 0; before, that same select would have begun the fade into the next screen. With the cursor on item 5, back followed by select with "yes" chosen calls Game.quit(), the same result as selecting item 5 twice. A test should check three things: back at the root opens the dialog without moving the cursor; a rejected answer starts nothing; and back pressed inside settings still saves and moves out.

@@ -30,6 +30,11 @@
    private ScrollText textPanel;
    private MessageBox confirmDialog;
    private boolean confirmOpen;
+   /**
+    * Set while the open confirmation is the exit question asked by the back key at the root, so
+    * that its answer is handled whatever item the cursor is on.
+    */
+   private boolean exitFromBack;
    private Image logoImage;
    private Camera playerSprite;
    private NodeGroup camera;
@@ -105,6 +110,7 @@
             this.loadingPending = Hud.startFade(false);
             this.wasSoundOn = false;
             this.confirmOpen = false;
+            this.exitFromBack = false;
             RaceScreen.setReplayFlags(false, false);
             break;
          default:
@@ -197,6 +203,19 @@
          return;
       }
 
+      // An exit question opened with the back key is answered here, before the per-item actions,
+      // so the select key never also starts the item under the cursor.
+      if (this.confirmOpen && this.exitFromBack && (key == 4096 || key == 131072)) {
+         if (this.confirmDialog.isConfirmed()) {
+            Game.quit();
+            return;
+         }
+
+         this.confirmOpen = false;
+         this.exitFromBack = false;
+         return;
+      }
+
       int currentId = this.menuModel.getCurrentId();
       int index = this.menuModel.getIndex();
       selection: {
@@ -354,6 +373,7 @@
       if (this.confirmOpen) {
          if (key == 262144) {
             this.confirmOpen = false;
+            this.exitFromBack = false;
          }
 
          if (key == 32768) {
@@ -406,6 +426,18 @@
          }
 
          if (key == 262144) {
+            // At the root the back key asks to quit instead of moving out.
+            if (this.menuModel.getCurrentId() == 0) {
+               if (this.confirmDialog == null) {
+                  this.confirmDialog = new MessageBox();
+               }
+
+               this.confirmDialog.open(Language.getString(31), true);
+               this.exitFromBack = true;
+               this.confirmOpen = true;
+               return;
+            }
+
             // Leaving the settings node saves the settings.
             if (this.menuModel.getCurrentId() == 1) {
                SaveData.saveSettings();
@@ -541,7 +573,8 @@
          // Anchor 17 is HCENTER|TOP, so the logo is centred 5 pixels below the top edge.
          Game.graphics.drawImage(this.logoImage, Game.screenWidth >> 1, 5, 17);
          if (this.menuModel.getCurrentId() == 0) {
-            Hud.drawBottomLabels(Language.getString(36), (String)null);
+            // The back label is shown at the root too, since back there asks to quit.
+            Hud.drawBottomLabels(Language.getString(36), Language.getString(39));
          } else if ((this.menuModel.getCurrentId() != 1 || this.menuModel.getIndex() >= 3) && this.menuModel.getCurrentId() != 5) {
             if (this.menuModel.getCurrentId() != 4 && this.menuModel.getCurrentId() != 6 && this.menuModel.getCurrentId() != 7) {
                Hud.drawBottomLabels(Language.getString(36), Language.getString(39));
